The contact group list can only be shown in full. To find one colleague, a user has to open group after group and scroll, which gets slow as groups grow. The list should be searchable by a piece of text, through a setKeyword method the screen can call. Groups and members that match by group name, member name or position should stay, ignoring case, and everything else should disappear. Headers should show how many of a group's members are left, expanded groups should not get mixed up, and blank text should bring the full list back.

At present every count, group and member this adapter gives comes straight from friendses. getGroupCount returns its size, getChildrenCount returns the size of the group's user_list, and getGroup and getChild index into the same lists. There is no notion of a subset, so a screen that wants to offer a search has nothing to ask for. The only route is to hand over a different list.

That route is awkward from outside. CardFragment builds the adapter with its own card_group list, and the constructor keeps that reference. A fragment that wanted to search would have to strip entries out of card_group and remember the rest, or build copies of the group beans with shorter user lists. Both put list bookkeeping in the screen, and the first destroys data that the next search needs. The adapter already translates positions into groups and members, so the narrowing belongs here.

The ids make it worse. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds says true. That holds only while positions never move. Once a search hides the first group, the second one takes position 0 and, under the present lines, id 0 as well. ExpandableListView uses group ids to carry expansion over a data change, so an open first group would probably turn into an open second group. Any narrowing has to deal with that too.

My approach is to leave friendses untouched and keep a small index beside it. Each VisibleGroup stores the position of its group in friendses and the positions of the members that remain. Two helpers, sourceGroup and sourceMember, turn a shown position into a position in the full data. getGroup and getChild go through them, so whoever asks by position gets the bean that belongs to that row.

I store positions and not copies of the beans because the positions serve both needs: they find the bean, and they are the id. With getGroupId and getChildId returning the source positions, a group keeps the same id whether or not the groups before it are hidden. The comment about ids has to say this now. Child ids still repeat across groups, as that comment already notes.

While no keyword is set, nothing should change. The keyword field is null in that state, and the counts and both helpers then take the direct path: friendses.size(), the size of user_list, and the position itself. The index is not consulted at all. This matters because the screen shares its list with the adapter, and a list filled after construction has to appear exactly as it does today.

That sharing also decides when the matches are worked out. If the fragment refreshes card_group during a search and calls notifyDataSetChanged, an index computed only in setKeyword would be stale and could point past the end of a shorter list. So I override notifyDataSetChanged to rebuild the index first and call super afterwards, and setKeyword simply ends in that call. notifyDataSetInvalidated gets the same treatment, since it too tells the views that the data behind them is different.

For the matching rule, a group whose name contains the text keeps all its members, because someone typing a department name wants the department. Otherwise only members whose realname or position contains the text stay, and a group left with no one is dropped. A group that matches by name but has an empty user_list still shows its header, since the header itself is the hit. Original order is kept because both loops run forwards.

Case is ignored with regionMatches, tried at each start position. Lowercasing both strings would also work for most text, but it depends on choosing a locale and creates new strings for each comparison. A null name or position counts as no match, so an incomplete member cannot break a search. The text is trimmed first, and null or blank text means no search, so a cleared input field restores the full list.

The header needs a decision. It puts getChildrenCount into member_num, and during a search that number becomes the number of rows left. Showing a bare 2 for a group of five would misstate the membership, and a bare 5 would not fit the two rows below it. I pass "2/5" when the two figures differ and the plain total when they agree. The placeholder already receives a string, so the resource needs no change.

Take two groups, the first with three members and the second with five, where only the second group's members at positions 1 and 4 have the position "Auditor" and nothing else contains "audit". The present lines always give a group count of 2, a child count of 3 for position 0, and id 0 for that group. With the keyword " audit " the new lines give a group count of 1 and a child count of 2 for position 0. getGroupId(0) is 1, getChildId(0, 1) is 4, and the header count is "2/5".

With the keyword set back to an empty string or null, the same adapter reports 2 groups, 3 children in the first, and ids equal to positions. If the second group is open during the search, its id is 1 before, during and after, which is what the list view needs to keep it open. A group that a search hides probably comes back collapsed, because the view loses track of an id that is absent. I accept that.

One thing still has to be checked in the screen. If CardFragment has click listeners that index card_group by the position they receive, they have to ask the adapter's getGroup or getChild once it offers a search field, because a shown position and a list position can then differ. Until setKeyword is called the two are identical, so existing behaviour is safe. The constructor keeps its signature. Opening the matching groups is also left to the screen, as the adapter holds no reference to the list view.

Tests should pin down the two-group example, including both ids and the beans returned by getGroup and getChild. They should also cover a match on group name that keeps all members, a different letter case, a null position, a keyword with no hits giving a group count of 0, and blank text restoring everything. One more should change the shared list during a search, call notifyDataSetChanged, and expect the counts to follow.

@@ -4,6 +4,8 @@
  * reflects whether the group is expanded. A child row shows a member's avatar, name and position,
  * and tapping it opens CardInfoActivity for that member. Both holder classes tag their view in the
  * constructor, which is how recycled views hand their holder back.
+ * A keyword set with setKeyword narrows the list to the matching groups and members. While it is
+ * set, positions count only what is shown, and ids still come from the full list.
  */
 package com.beldano.hznt.adapter;
 
@@ -20,17 +22,101 @@
 import com.beldano.hznt.ui.activity.card.CardInfoActivity;
 import com.beldano.myutil.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleExpandableListAdapter20 extends BaseExpandableListAdapter {
     private List<CardGroup20.DataBean.ListBean> friendses;
     private Context context;
     private HttpManager.Responses responses;
+    // The text being searched for, or null while the full list is shown.
+    private String keyword;
+    // What is left to show during a search. It is not read while keyword is null.
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
 
     public SimpleExpandableListAdapter20(Context context, List<CardGroup20.DataBean.ListBean> friendses, HttpManager.Responses responses) {
         this.context=context;
         this.friendses=friendses;
         this.responses=responses;
+    }
+
+    // A group that is left during a search, held as positions in the full list.
+    private static class VisibleGroup {
+        final int source;
+        final List<Integer> members = new ArrayList<>();
+        VisibleGroup(int source) {
+            this.source = source;
+        }
+    }
+
+    // Shows only the groups and members whose group name, name or position contains the text,
+    // ignoring case. Null or blank text shows the full list again.
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The list is shared with the screen and may have changed, so the matches are worked out
+    // again before the views are told.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < friendses.size(); i++) {
+            CardGroup20.DataBean.ListBean group = friendses.get(i);
+            // A group found by its own name keeps all its members.
+            boolean wholeGroup = matches(group.group_name);
+            VisibleGroup visible = new VisibleGroup(i);
+            for (int j = 0; j < group.getUser_list().size(); j++) {
+                CardGroup20.DataBean.ListBean.UserListBean user = group.getUser_list().get(j);
+                if (wholeGroup || matches(user.realname) || matches(user.position)) {
+                    visible.members.add(j);
+                }
+            }
+            if (wholeGroup || !visible.members.isEmpty()) {
+                visibleGroups.add(visible);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start + keyword.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position in friendses of the group shown at groupPosition.
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition).source;
+    }
+
+    // Position in the group's user_list of the member shown at childPosition.
+    private int sourceMember(int groupPosition, int childPosition) {
+        if (keyword == null) {
+            return childPosition;
+        }
+        return visibleGroups.get(groupPosition).members.get(childPosition);
     }
 
     //分组
@@ -66,33 +152,37 @@
     public int getGroupCount() {
         // Counts are read without null checks, so the list and every group's user_list must be
         // non-null.
-        return friendses.size();
+        return keyword == null ? friendses.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return visibleGroups.get(groupPosition).members.size();
+        }
         return friendses.get(groupPosition).getUser_list().size();
     }
 
     @Override
     public CardGroup20.DataBean.ListBean getGroup(int groupPosition) {
-        return friendses.get(groupPosition);
+        return friendses.get(sourceGroup(groupPosition));
     }
 
     @Override
     public CardGroup20.DataBean.ListBean.UserListBean getChild(int groupPosition, int childPosition) {
-        return friendses.get(groupPosition).getUser_list().get(childPosition);
+        return getGroup(groupPosition).getUser_list().get(sourceMember(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions within their own level, so child ids repeat across groups.
-        return groupPosition;
+        // Ids are positions within their own level of the full list, so they do not move during a
+        // search, and child ids repeat across groups.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceMember(groupPosition, childPosition);
     }
 
     @Override
@@ -113,8 +203,12 @@
         }
         gholder.name.setText(group.group_name);
         // The count is the size of the group's user_list, formatted into member_num as a string; a
-        // group with 5 members puts "5" in place of the placeholder.
-        gholder.qty.setText(String.format(context.getString(R.string.member_num),String.valueOf(getChildrenCount(groupPosition))));
+        // group with 5 members puts "5" in place of the placeholder. When a search leaves only 2
+        // of them, it is "2/5".
+        int shown=getChildrenCount(groupPosition);
+        int total=group.getUser_list().size();
+        String count=shown==total ? String.valueOf(total) : shown+"/"+total;
+        gholder.qty.setText(String.format(context.getString(R.string.member_num),count));
         // w1 is shown while the group is expanded and w2 while it is collapsed. Both branches set
         // the icon because header views are recycled.
         if (isExpanded){
